When an update or a removal fails for a reason that carries no message code, such as a failure in the audit write or an unexpected runtime error, the redirect says "msgd=null". The page then has no real code to show. These failures should report the general failure code 0002, as a failed create already does, while failures that do carry a code keep it.

In processRequest, the update and remove branches both catch CategoryHandlerException and build nextPage with "msgd=" + ree.getMsgcd(). That code is only meaningful when something upstream supplied one. updateRecord passes a code only when the cause was a CategoryException. Every other exception goes through the generic catch and is wrapped with just its toString. That includes a failure inside LogAdtApp.writeLog after store succeeded, and any runtime exception while building the form. Such a CategoryHandlerException probably has a null message code. String concatenation turns that into the literal text "null".

Take an update where the audit write throws, with categoryId "5", param "`page=2" and no forward. Today that gives "?msg=1&msgd=null&page=2&categoryId=5". With the fix it gives "?msg=1&msgd=0002&page=2&categoryId=5". A page that looks up msgd in its message table finds nothing for "null" but does have a general-failure text for 0002. The create branch already uses 0002 for every handler failure, and the remove branch uses 0002 when a CategoryException escapes directly. So 0002 is the established fallback. On the remove side, removeRecord and canDelete always forward a code. But that code comes from CategoryException or CodeUsedException, and it may itself be null or blank when the lower layer had none. The same fallback belongs there.

I considered making updateRecord's generic catch pass "0002" into the exception instead. That only covers one of the two sources. It would also attach a display code to an exception that other code may treat as uncoded. I also considered using 0002 unconditionally in the update catch, as create does. That would throw away the specific codes that CategoryException provides today, and the existing comment says processRequest places them in msgd on purpose. So a small private helper decides the code from the exception. It returns the exception's code when that code is non-empty after trimming, and "0002" otherwise. Both catch blocks use the helper. The exception is still rethrown unchanged, so callers see the same exception and the same message code on it. I assume getMsgcd returns a String, since it is concatenated and passed straight into the String-taking constructor. That still needs confirming against CategoryHandlerException.

Nothing else moves. Success paths, the 1001, 1002 and 1003 results, the categoryId suffix on the update path, and the order of param and categoryId are untouched. The comment above the update catch describes where msgd comes from. It has to say that missing codes now fall back to 0002.

A test should run an update whose audit write throws, with no code on the resulting exception, and expect msgd=0002 in getNextPage. A second test should run an update where store raises a CategoryException with a code and expect that exact code. For removal, a CodeUsedException carrying a code from canDelete should keep that code. One carrying a null or blank code should come out as 0002. In every case the CategoryHandlerException should still propagate to the caller.

@@ -121,8 +121,9 @@
 			catch (CategoryHandlerException ree)
 			{
 				// msgd takes the message code carried by the exception, which updateRecord copies
-				// from a CategoryException when that was the cause.
-				nextPage = forward + "?" + "msg" + "=1" + "&" + "msgd" + "=" + ree.getMsgcd() + param + "&categoryId=" + this.categoryId + "";
+				// from a CategoryException when that was the cause. An exception without a code,
+				// such as a wrapped audit or runtime failure, reports the general failure 0002.
+				nextPage = forward + "?" + "msg" + "=1" + "&" + "msgd" + "=" + failureCode(ree) + param + "&categoryId=" + this.categoryId + "";
 				throw ree;
 			}
 		}
@@ -150,7 +151,7 @@
 			}
 			catch (CategoryHandlerException ree)
 			{
-				nextPage = forward + "?" + "msg" + "=1" + "&" + "msgd" + "=" + ree.getMsgcd() + param;
+				nextPage = forward + "?" + "msg" + "=1" + "&" + "msgd" + "=" + failureCode(ree) + param;
 				throw ree;
 			}
       catch (CategoryException ce)
@@ -161,6 +162,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * failureCode
+	 * 
+	 * Message code for a failed update or remove. The code carried by the exception is kept;
+	 * when it is missing or blank, the general failure code 0002 is used so that msgd never
+	 * reads "null".
+	 * 
+	 * @param ree
+	 * @return String
+	 */
+	private String failureCode(CategoryHandlerException ree)
+	{
+		String msgcd = ree.getMsgcd();
+		if (msgcd == null || msgcd.trim().length() == 0)
+			return "0002";
+		return msgcd;
 	}
 
 	/**
